The company search and block screen loses track of which answer belongs to what. If the user searches twice quickly and the first search answers last, its results replace those of the newer keyword, so the list no longer matches the search box. A block toggle that answers after a new search has rebuilt the list is thrown away, even when the new list shows the same company again. That row then keeps a blocked state from before the toggle. Only the newest search should fill the list, and a toggle's answer should reach whatever row currently shows that company.

Today `searchClick` trims the keyword, shows a toast for an empty one and otherwise calls `repository().request` with `searchShieldCompany(word)`. The callback clears `homeObservableList` and adds one row per model. Nothing ties an answer to the click that produced it, so every answer that arrives is applied. `addblock` reads the row at `position`, flips `ispb` (any nonzero value sends 0, zero sends 1) and sends it with the company id. When the answer comes back it looks the row up again with `indexOf(row)` and, if the index is -1, drops the answer.

The search race comes from that missing link between click and answer. Suppose the user searches "abc" and then "abd". If "abd" answers first with one company A, the list shows A. When the slower "abc" answer arrives with B and C, the callback clears the list and shows B and C, while the box still says "abd". Since each callback clears and refills the list, the last answer to arrive wins. That is not necessarily the last search sent.

The block race comes from comparing rows by object. Row items are replaced rather than mutated, and every search builds new `SearchShieldCompanyItemViewModel` objects. Say company X is listed with `ispb` 0 and the user taps block, which sends 1. If a search for the same keyword then finishes first, X comes back as a new row, and `indexOf` on the old row gives -1. The block answer is ignored. The new row shows whatever the search returned, which may be the state from before the toggle. The existing comment says the check is there so another row is not overwritten. That concern holds only for a different company, not for a new row of the same one.

For searches I keep a counter field that each click increments before it sends. The callback captures the value it was sent with and only touches the list if the field still holds that value. In the example, "abc" goes out as 1 and "abd" as 2. The "abd" answer fills the list with A. The "abc" answer then sees 1 against 2 and returns without clearing anything, so A stays. A single search behaves exactly as before, including the toast for an empty keyword, which returns before the counter moves. Clicks that are refused for an empty keyword therefore never invalidate a search in flight. I considered cancelling the older request instead, but the repository's `request` call returns nothing here that I could cancel. A counter needs nothing beyond this class. Binding commands and these callbacks probably both run on the main thread, so a plain int is enough and no synchronisation is needed.

For blocks, the answer should go to every current row whose company id equals the id the toggle was sent for. I put this in a small private method that walks `homeObservableList` by index and calls `set` with a fresh row for each match. That keeps the replace-not-mutate rule the list relies on for redraws. In the example, X's new row is found by id and replaced with a row built from the answer, so it shows the state the backend just reported. If the company is not listed any more, nothing matches and the answer is ignored, as it is today. If the old row is still there, it is one of the matches, so the normal case is unchanged: that single row is swapped.

I do not know whether `getComId` returns a number or a string, and the code does not need to know. The method takes the id as an `Object`, and the comparison uses `Objects.equals`. A primitive id is boxed on both sides and compares by value, and a string compares by content. I match on the id that was sent, taken from the original row's model, rather than on the id in the answer. That way a row can only be changed by the toggle aimed at it. Because `set` at an existing index never changes the list's size, walking by index while replacing is safe. Duplicate rows of one company, if the backend ever sends them, all get the answer.

I am deliberately not adding a guard against double taps while a toggle is pending. The success callback is the only hook visible here. A pending flag would have no safe place to be cleared if a request fails, and it could leave a row locked.

Comments have to follow the new behaviour. The class header says `searchClick` replaces the list with one row per result. It now does so only for the newest search, and `addblock` now updates every listed row of the company. The comment inside the block callback about a -1 index no longer describes the lookup. "Neither edits a row in place" stays true. `addblock(int)` keeps its signature, so the item view model, which computes the position with `indexOf` and calls it, still works. The binding still reads the same public `keyword`, `homeObservableList`, `itemBinding` and `searchClick` fields.

A test with a fake repository whose callbacks can be released in any order should pin down three things. Releasing the first of two search answers last leaves the second search's rows. A block answer that arrives after a re-search replaces the new row of that company and no other row. A block answer for a company no longer listed leaves the list untouched. It should also check that an empty keyword still shows the toast and does not discard a search that is already running.

@@ -1,9 +1,10 @@
 /*
  * Searches the backend for companies by keyword and toggles whether each found company is blocked.
  * searchClick trims the keyword, refuses an empty one with a toast, and replaces the list with one
- * row per result. addblock flips the row's ispb flag, sends it with the company id, and then swaps
- * in a row built from the backend's reply. Both calls go through the application's shared
- * repository, and neither edits a row in place.
+ * row per result of the most recent search; answers to older searches are dropped. addblock flips
+ * the row's ispb flag, sends it with the company id, and then swaps in a row built from the
+ * backend's reply for every listed row of that company. Both calls go through the application's
+ * shared repository, and neither edits a row in place.
  */
 package com.example.dada114.ui.main.myInfo.person.shieldCompany.searchShieldCompany;
 
@@ -27,6 +28,8 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.Objects;
+
 public class SearchShieldCompanyViewModel extends BaseViewModel {
     public ObservableField<String> keyword = new ObservableField<>();
     /**
@@ -35,6 +38,12 @@
      */
     public ObservableList<SearchShieldCompanyItemViewModel> homeObservableList = new ObservableArrayList<>();
     public ItemBinding<SearchShieldCompanyItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_search_shield_company);
+
+    /**
+     * Counts the searches sent. An answer is shown only if no later search was sent after it, so a
+     * slow answer cannot replace the results of a newer keyword.
+     */
+    private int searchSeq;
 
     // No search without a keyword: the user is asked for one.
     public BindingCommand searchClick = new BindingCommand(new BindingAction() {
@@ -47,7 +56,12 @@
                 Toast.makeText(getApplication(), R.string.shield_keyword_empty, Toast.LENGTH_SHORT).show();
                 return;
             }
+            final int seq = ++searchSeq;
             repository().request(repository().api().searchShieldCompany(word), list -> {
+                if (seq != searchSeq) {
+                    // A later search has been sent; this answer belongs to an older keyword.
+                    return;
+                }
                 // The list is cleared only when the answer arrives, so earlier results stay on
                 // screen until then; an empty answer leaves an empty list.
                 homeObservableList.clear();
@@ -70,14 +84,25 @@
         // ispb 2 sends 0.
         int ispb = row.model.getIspb() != 0 ? 0 : 1;
         repository().request(repository().api().shieldCompany(row.model.getComId(), ispb), model -> {
-            // The row is looked up again because a search that finishes meanwhile may have
-            // replaced the list. An index of -1 means the row is gone, and the answer is then
-            // ignored rather than overwriting another row.
-            int index = homeObservableList.indexOf(row);
-            if (index >= 0) {
-                homeObservableList.set(index, new SearchShieldCompanyItemViewModel(this, model));
+            // A search that finishes meanwhile may have replaced the list and may list the same
+            // company again under a new row. The answer goes to every current row of the company
+            // it was sent for, so a new row does not keep the state from before the toggle. If
+            // the company is no longer listed, the answer is ignored.
+            replaceRowsOf(row.model.getComId(), model);
+        });
+    }
+
+    /**
+     * Swaps every current row whose company id equals comId for a row built from model. Rows are
+     * matched by company id rather than by object, because a newer search builds new rows for
+     * the same companies.
+     */
+    private void replaceRowsOf(Object comId, SearchShieldCompanyModel model) {
+        for (int i = 0; i < homeObservableList.size(); i++) {
+            if (Objects.equals(homeObservableList.get(i).model.getComId(), comId)) {
+                homeObservableList.set(i, new SearchShieldCompanyItemViewModel(this, model));
             }
-        });
+        }
     }
 
     private static AppRepository repository() {
